Every watermark line is drawn flush against the left margin. Each text block can already choose its own size, font, colour and weight, but not where it sits horizontally. That makes centred titles or right-aligned stamps such as a store number or a time impossible. Each text block should be able to ask for left, centred or right alignment, applied to every wrapped line within the space between the left and right margins. Existing callers that do not ask for anything must keep getting exactly today's left-aligned output.

Right now `drawRegion` gets `topX` and passes it unchanged to `drawTextRun` on API 23 and later, or to `drawText` on older versions, for every line of the region. `createWatermarkBitmap` always passes `config.marginLeft` as `topX`. So every line of every block starts at the left margin, whatever its width. `WatermarkText` carries per-block styling, but nothing describes horizontal placement. `WatermarkRegion` only holds the lines, the paint and the height.

The placement belongs on `WatermarkText`, next to the other per-block style fields, and it has to travel to drawing time. I will add a public `Paint.Align` field to `WatermarkText` and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with `Paint.Align.LEFT`. A null alignment also becomes LEFT. The RN parsing code and the test both build texts through the six-argument constructor, so they keep compiling and keep the current behaviour. `WatermarkRegion` gets a matching field that defaults to LEFT. Its constructor stays as it is, and `createWatermarkBitmap` copies the block's alignment onto the region it builds.

One obvious alternative is to call `paint.setTextAlign` in `createTextPaint` and move the x coordinate to the centre or right edge. I prefer not to. The same paint is used for `measureText` in `wrapText`, and I am not confident that `drawTextRun` honours the paint's alignment the way `drawText` does. The paint stays left-aligned. Instead, `drawRegion` measures each line and adds the free space as an offset. For CENTER it adds half the free width, and for RIGHT it adds all of it. This works the same on both drawing paths.

To compute that offset, `drawRegion` needs the width it aligns within. I will add an overload that takes `availableWidth`, and `createWatermarkBitmap` will pass the `innerWidth` it already uses for wrapping. Wrapping and alignment then agree on the box. The old four-argument `drawRegion` is public and other code may call it, so it stays and delegates with a width of 0. The offset is only applied when the free width is positive, so a zero width leaves every line at `topX`. That is exactly what the old signature draws today. I will reword its comment to say it draws left-aligned.

An example: a 1080-pixel video on a 1080-pixel screen gives scale 1.0. Suppose the margins come out at 40 px each after conversion, so `innerWidth` is 1000. A line that measures 600 px is drawn today at x = 40. Under the new lines it is still at 40 for LEFT, at 40 + 200 = 240 for CENTER, and at 40 + 400 = 440 for RIGHT. A second example is the test setup: a 100-pixel video with 200-unit margins produces a negative `innerWidth`. Every free width is then negative, so no offset is applied whatever the alignment, and the output is unchanged.

There are a few edge cases. Lines wider than the box can occur, because `wrapText` keeps at least one character even when it overflows. Those lines also get no offset, instead of being pushed left past the margin. Empty lines from blank paragraphs measure 0 and draw nothing, so their x does not matter. When `wrapText` breaks at a delimiter, the next line begins with that delimiter, often a space. For centred or right-aligned text that leading space counts in the measured width and nudges the visible glyphs slightly. I leave the lines as `wrapText` produces them rather than trimming, because trimming would also change left-aligned output. The vertical layout, the heights and the bitmap size do not depend on alignment, so `getTextHeight` and the height sum stay as they are.

Nothing else in the file needs to change. No new import is required, since `Paint` is already imported and `Paint.Align` is nested in it. The RN side can later read an alignment key and call the seven-argument constructor. Until then every block is LEFT.

A test should pin down a few things. The six-argument constructor must yield LEFT. A null alignment must become LEFT. Given a mocked or recording canvas, the five-argument `drawRegion` should draw a line of known width at `topX`, `topX` plus half the free width, or `topX` plus the full free width for the three alignments. It should also draw at `topX` when the available width is zero or smaller than the line.

@@ -73,6 +73,7 @@
      * @param fontPath 自定义字体在 assets 中的路径（.ttf/.otf），优先于 fontName
      * @param color    文字颜色（ARGB）
      * @param bold     是否粗体
+     * @param align    每行在左右边距之间的水平对齐方式（LEFT / CENTER / RIGHT），为空按 LEFT 处理
      */
     public static class WatermarkText {
         public String text;
@@ -82,10 +83,21 @@
         public String fontPath;
         public int color;
         public boolean bold;
+        /**
+         * Horizontal alignment of each wrapped line inside the width between the left and right
+         * margins; LEFT keeps every line at the left margin.
+         */
+        public Paint.Align align;
 
         public WatermarkText(String text, int fontSize,
                              @Nullable String fontName, @Nullable String fontPath,
                              int color, boolean bold) {
+            this(text, fontSize, fontName, fontPath, color, bold, Paint.Align.LEFT);
+        }
+
+        public WatermarkText(String text, int fontSize,
+                             @Nullable String fontName, @Nullable String fontPath,
+                             int color, boolean bold, @Nullable Paint.Align align) {
             this.text = text;
             // The given size is treated as dp and stored in pixels, so after construction fontSize
             // holds pixels, which createTextPaint then multiplies by the scale.
@@ -94,6 +106,7 @@
             this.fontPath = fontPath;
             this.color = color;
             this.bold = bold;
+            this.align = align != null ? align : Paint.Align.LEFT;
         }
     }
 
@@ -113,6 +126,11 @@
          * spacing; it feeds the bitmap height and is the y step to the next region.
          */
         public int height;
+        /**
+         * Alignment copied from the source text; drawRegion shifts each line by it inside the
+         * available width.
+         */
+        public Paint.Align align = Paint.Align.LEFT;
 
         public WatermarkRegion(List<String> lines, Paint paint, int measuredHeight) {
             this.lines = lines;
@@ -219,7 +237,9 @@
             if (waterTexts.indexOf(item) < waterTexts.size() - 1) {
                 textHeight += config.textSpace;
             }
-            regions.add(new WatermarkRegion(lines, paint, (int) textHeight));
+            WatermarkRegion region = new WatermarkRegion(lines, paint, (int) textHeight);
+            region.align = item.align != null ? item.align : Paint.Align.LEFT;
+            regions.add(region);
             totalHeight += textHeight;
         }
 
@@ -240,7 +260,7 @@
         // ends.
         float yOffset = config.marginTop;
         for (WatermarkRegion region : regions) {
-            drawRegion(canvas, region, config.marginLeft, yOffset);
+            drawRegion(canvas, region, config.marginLeft, yOffset, innerWidth);
             yOffset += region.height;
         }
 
@@ -339,9 +359,17 @@
     }
 
     /**
-     * 绘制单个区域的所有文字行。
+     * 绘制单个区域的所有文字行，每行都从 topX 开始（左对齐）。
      */
     public static void drawRegion(Canvas canvas, WatermarkRegion region, float topX, float topY) {
+        // With no width to align within, every line starts at topX whatever the region's alignment.
+        drawRegion(canvas, region, topX, topY, 0);
+    }
+
+    /**
+     * 绘制单个区域的所有文字行，并按 region.align 在 availableWidth 内水平对齐。
+     */
+    public static void drawRegion(Canvas canvas, WatermarkRegion region, float topX, float topY, float availableWidth) {
         Paint paint = region.paint;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full line height, the same value
@@ -351,12 +379,21 @@
         // at topY rather than above it.
         float y = topY - fontMetrics.ascent;
         for (String line : region.lines) {
+            // The paint stays left-aligned; the free width is added by hand. Lines as wide as or
+            // wider than availableWidth get no offset and stay at topX.
+            float x = topX;
+            float freeWidth = availableWidth - paint.measureText(line);
+            if (freeWidth > 0 && region.align == Paint.Align.CENTER) {
+                x += freeWidth / 2;
+            } else if (freeWidth > 0 && region.align == Paint.Align.RIGHT) {
+                x += freeWidth;
+            }
             // From API 23 each line is drawn as a single left-to-right run; older versions use
             // drawText.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                canvas.drawTextRun(line, 0, line.length(), 0, line.length(), topX, y, false, paint);
+                canvas.drawTextRun(line, 0, line.length(), 0, line.length(), x, y, false, paint);
             } else {
-                canvas.drawText(line, topX, y, paint);
+                canvas.drawText(line, x, y, paint);
             }
             y += lineHeight;
         }
